When a variable's value carries a decrypt(...) wrapper, getValue returns only the decryption of the first wrapper's inner text and throws away everything around it, so a value like "Bearer decrypt(...)" loses its prefix. A value holding two wrappers is worse: the match runs from the first "decrypt(" to the last ")", so the whole middle is decrypted as one blob. Values should instead have every wrapper replaced in place by its decryption, with the surrounding text kept. The wrapped text should end at the first closing parenthesis. A wrapper whose decryption yields nothing should stay as written. A value that is exactly one wrapper should behave as today.

Today getValue turns the looked-up object into a string and runs DECRYPT_PATTERN over it with a single find. If that finds a match, it keeps only the text between "decrypt(" and the closing ")" (the pattern strips 8 characters at the start and one at the end), passes it to EncryptionAgentProvider.decrypt and returns the result. Nothing from before or after the match survives. The inline comment even spells this out: "xdecrypt(abc)y" yields the decryption of "abc". That is documented, but it is not useful. A configured value such as a header line with a fixed prefix and an encrypted secret in the middle cannot be expressed at all.

The second weakness is in the pattern itself. It is "decrypt\\([^{}]*\\)", and the star is greedy. For "decrypt(a):decrypt(b)" the single match spans the whole string, so the inner text handed to decrypt is "a):decrypt(b". That is not a ciphertext, and whatever decrypt does with it, the result is not what anyone wanted. Even if I loop over matches, a greedy pattern never gives me a second match in such a value. So the pattern has to change too, or the loop buys nothing.

I want the pattern to become reluctant, "decrypt\\([^{}]*?\\)", so that each wrapper ends at its first closing parenthesis. Then I want getValue to walk every match, copy the text between matches as it is, and put the decryption of each wrapper's inner text in its place. I keep using the existing TokenPattern through getMatcher and extractTokenValue, exactly as the current code does, so the start length of 8 and the default end length of 1 still decide what counts as inner text.

I have considered and rejected other approaches. One is to keep the greedy pattern and call find repeatedly on the inner text. That is fragile and still mis-parses adjacent wrappers. Another is to forbid parentheses in the wrapped text entirely, with "[^(){}]*". That would also reject an opening parenthesis inside the ciphertext, which the reluctant form tolerates, so I prefer the smaller change. Encrypted payloads are probably base64-like strings without parentheses, so ending at the first ")" should cost nothing in practice. I still state the rule in the pattern's Javadoc, because "decrypt(a)b)" now decrypts "a" and keeps "b)" literally, where before the inner text was "a)b".

Backward compatibility matters for the plain case. VariableSubstitutor and the request body builder probably feed whole-value wrappers like "decrypt(XYZ)" through getValue today, and those must come out exactly as before. With the reluctant pattern, a value that is one wrapper and nothing else still matches from index 0 to the end. So I special-case that situation and return EncryptionAgentProvider.decrypt's result directly. That keeps the old result identical, including when decrypt gives back null, which VariableSubstitutor presumably treats as "leave the token alone".

For wrappers embedded in longer text, null needs its own decision. Appending null to a StringBuilder would produce the literal "null" in the middle of a header or body, which is clearly wrong. I choose to keep the original wrapper text, such as "decrypt(abc)", when its decryption is null. That mirrors how the substitutor leaves unresolved tokens in place and makes the failure visible in the output. The task states this, because a caller could notice it.

The structure I settle on moves the work into a private static helper, decryptTokens, placed at the end of the class after getDefaultValue. getValue shrinks to the null check and a call into the helper. The helper returns the text untouched when find fails, handles the whole-value case, and otherwise loops with do/while over find. Each iteration appends the slice from the last end to the match start, then the decryption or the original token, and records the match end. After the loop it appends the tail. It can be static because both DECRYPT_PATTERN and EncryptionAgentProvider.decrypt are static. No new imports are needed: Matcher is already imported and StringBuilder lives in java.lang.

To check the behaviour, I take "xdecrypt(abc)y". Today it returns decrypt("abc") alone. With the helper, the match runs from index 1 to 13, which is not the whole string, so the result is "x" followed by decrypt("abc") followed by "y". For "decrypt(a):decrypt(b)", today the single greedy match covers everything and decrypt receives "a):decrypt(b". With the reluctant pattern there are two matches, and the result is decrypt("a"), then ":", then decrypt("b"). For "plain", find fails in both versions and the string comes back unchanged.

getObject stays as it is. It hands out raw objects, and the wrapper handling has always lived only in getValue. The lookup order and the defaults for LOCALE, UUID and TO are also untouched. The comments need mending. The file's header comment and the class Javadoc currently say that the decrypted inner text is returned, and the inline comment in getValue describes the old discard-the-rest behaviour. All three become false, so I rewrite the first two and drop the third together with the code it explains.

Tests should pin down several things. A whole-value wrapper must still yield exactly the decryption. Text before and after a wrapper must be preserved. Two wrappers in one value must each be decrypted separately. A value without any wrapper must pass through untouched. An embedded wrapper whose decryption is null must be left literally in place. A case like "decrypt(a)b)" should also be covered, to fix the first-parenthesis rule. The existing request body test builds a VariableValueProvider over a plain map and empty properties, so it should keep passing unchanged.

One remaining edge is a wrapper at the very start or end of a longer value. The slice arithmetic covers both: the leading slice from 0 to 0 is empty, and the tail slice from the last end to the length is empty. Adjacent wrappers with no text between them also just append an empty slice.

@@ -1,7 +1,8 @@
 /*
  * Supplies values to VariableSubstitutor by key. A key is looked up in the variables map first,
  * then in the properties, then among computed defaults for LOCALE, UUID and TO. getValue also
- * unwraps a decrypt(...) value and returns the decrypted inner text.
+ * replaces every decrypt(...) wrapper in a value with its decrypted inner text and keeps the
+ * text around the wrappers.
  */
 package com.quatator.service.text;
 
@@ -17,7 +18,7 @@
 
 /**
  * Provides variable values from a map of variables, then from properties, then from
- * built-in defaults. Values wrapped in decrypt(...) are decrypted.
+ * built-in defaults. Each decrypt(...) wrapper inside a value is replaced by its decryption.
  */
 public class VariableValueProvider implements VariableSubstitutor.IValueProvider {
 
@@ -27,9 +28,10 @@
 
     /**
      * A start length of 8 strips "decrypt(" and the default end length of 1 strips ")"; the
-     * wrapped text may not contain braces.
+     * wrapped text may not contain braces. The match is reluctant, so the wrapped text ends at
+     * the first closing parenthesis and several wrappers in one value are matched one by one.
      */
-    private static final  VariableSubstitutor.TokenPattern DECRYPT_PATTERN =  new VariableSubstitutor.TokenPattern(Pattern.compile("decrypt\\([^{}]*\\)"), 8);
+    private static final  VariableSubstitutor.TokenPattern DECRYPT_PATTERN =  new VariableSubstitutor.TokenPattern(Pattern.compile("decrypt\\([^{}]*?\\)"), 8);
 
 
     public VariableValueProvider(final Map<String, ? extends Object> variables, Properties properties) {
@@ -47,18 +49,7 @@
         if (value == null){
             return null;
         }
-        String returnValue = value.toString();
-
-        Matcher matcher = DECRYPT_PATTERN.getMatcher(returnValue);
-        // find locates the wrapper anywhere in the value, but only its inner text is kept. So
-        // "xdecrypt(abc)y" yields the decryption of "abc".
-        if (matcher.find()){
-
-            returnValue = DECRYPT_PATTERN.extractTokenValue(returnValue, matcher.start(), matcher.end());
-
-            returnValue = EncryptionAgentProvider.decrypt(returnValue);
-        }
-        return returnValue;
+        return decryptTokens(value.toString());
     }
 
     /**
@@ -99,4 +90,34 @@
         }
         return null;
     }
+
+    /**
+     * Replaces every decrypt(...) wrapper in the text with the decryption of its inner text and
+     * keeps the text before, between and after the wrappers. A value that is a single wrapper and
+     * nothing else yields the decryption as it is, even when that is null. A wrapper inside a
+     * longer value whose decryption is null stays in the result unchanged.
+     *
+     * @param text the raw value
+     * @return the value with its wrappers decrypted
+     */
+    private static String decryptTokens(String text) {
+        Matcher matcher = DECRYPT_PATTERN.getMatcher(text);
+        if (!matcher.find()){
+            return text;
+        }
+        if (matcher.start() == 0 && matcher.end() == text.length()){
+            return EncryptionAgentProvider.decrypt(DECRYPT_PATTERN.extractTokenValue(text, matcher.start(), matcher.end()));
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            result.append(text, last, matcher.start());
+            String token = text.substring(matcher.start(), matcher.end());
+            String decrypted = EncryptionAgentProvider.decrypt(DECRYPT_PATTERN.extractTokenValue(text, matcher.start(), matcher.end()));
+            result.append(decrypted != null ? decrypted : token);
+            last = matcher.end();
+        } while (matcher.find());
+        result.append(text, last, text.length());
+        return result.toString();
+    }
 }
